The test helper that reads replies sent to the game only looks at the object named Game, because that name is fixed inside it. So nothing checks that renaming the listener through SetListenerName really redirects later replies, or that replies sent before the rename stay with the old name. It also cannot be used to read replies for any other object. I want the tests able to read replies for any object name. I also want a case that pins down how a rename works, including a new name that merely starts with Game.

Today sent(method) walks the log lines under UnityPlayer.LOG_TAG. It keeps those whose text starts with the prefix "Game|" + method + "|" and parses the rest as JSON. The object name is built into that string. Every test therefore has to keep the listener named Game, and setUp does exactly that by calling activity.SetListenerName("Game") after building the activity.

SetListenerName is the one piece of the activity's surface whose effect no test observes. The comment on the activity field says the listener name decides the object part of the log lines. Still, no case renames the listener and looks at where the following replies go. If renaming stopped working, every current test would still pass. They would also pass if a rename rewrote where earlier replies were counted, or if replies kept going to Game regardless. The reason is that the helper cannot look anywhere except Game.

The smallest fix is to move the object name into a parameter. The matching loop moves into a new sentTo(object, method), which builds the prefix as object + "|" + method + "|". sent(method) stays, with the same signature and result, and simply returns sentTo("Game", method). The existing calls to sent keep meaning exactly what they mean now. I could have added a field holding the current name that sent reads. But that would hide the target of each assertion, and a test about renaming needs to compare two names side by side, so an explicit argument is clearer.

The new case works like this. Under the name Game it signs in u3 and calls SDKLogin. It then renames the listener to Game2 and calls SDKLogout. Under the present helper, the only checks possible are that Game saw one login reply and no logout reply. With sentTo, the test also asserts that Game2 holds exactly one OnSDKLogoutFinish with MSG onLogout, and no login reply. For example, the login reply logged as "Game|OnSDKLoginFinish|{...}" is counted by sent("OnSDKLoginFinish"), size 1. The logout reply logged as "Game2|OnSDKLogoutFinish|{...}" is counted by sentTo("Game2", "OnSDKLogoutFinish"), size 1, and not by sent("OnSDKLogoutFinish"), size 0.

I choose Game2 on purpose. It begins with the text Game, so it checks that the separator after the name keeps the Game prefix from also catching lines meant for Game2. Since "Game|" is not a prefix of "Game2|", sent("OnSDKLogoutFinish") stays empty. If someone later drops the bar from the prefix, this case fails and so do the others. I note this in the comment on sentTo so the reason for the separator is not lost.

The order of calls matters because of state that can outlive a test. The yyb case sets ChannelConfig.appChannel to "yyb" and nothing resets it, so it may still be yyb here. On that channel the first login after a logout gets no reply. To avoid that, the new case logs in before any logout, as loginAnswersWithTheSignedInAccount does at the start of a test, and ends with the logout. The listener rename lives on the activity, which setUp rebuilds and renames to Game for every test, so renaming to Game2 probably does not leak into the next test. That still depends on SetListenerName not writing a shared static, which has to be checked. If it did, setUp's own call would put it back to Game anyway.

The comment on the activity field says its listener name decides the object part that sent() matches. That is still true. I extend it to say that sentTo reads lines for any other name, so the new helper is found from where the naming is first explained. The setUp comment about the prefix Game| stays correct as written.

No existing assertion changes or loosens. The helper's parsing rules stay the same: an empty body is an empty JSONObject and anything non-JSON throws. The only new check is the rename case, which pins three things. Replies before the rename stay with Game, replies after it go to the new name, and a name sharing a prefix with Game is kept apart from it.

@@ -46,7 +46,7 @@
 
     /**
      * Rebuilt in setUp for every test. Its listener name decides the object part of the log lines
-     * that sent() matches.
+     * that sent() matches; sentTo() reads the lines for any other name.
      */
     private MainActivity activity;
 
@@ -68,11 +68,19 @@
 
     /** The messages that reached the game's "Game" object through method. */
     static List<JSONObject> sent(String method) throws Exception {
+        return sentTo("Game", method);
+    }
+
+    /**
+     * The messages that reached the game object named object through method. The bar after the
+     * name keeps a name such as Game from also matching the lines sent to Game2.
+     */
+    static List<JSONObject> sentTo(String object, String method) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         // Lines for other objects or methods are skipped. The list keeps logging order, so index 0
         // is the earliest answer to that method.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
-            String prefix = "Game|" + method + "|";
+            String prefix = object + "|" + method + "|";
             if (item.msg.startsWith(prefix)) {
                 String body = item.msg.substring(prefix.length());
                 // An empty body becomes an empty JSONObject. Any other body that is not JSON makes
@@ -178,6 +186,24 @@
         // Logout answers through OnSDKLogoutFinish with MSG onLogout.
         activity.SDKLogout();
         assertEquals("onLogout", sent("OnSDKLogoutFinish").get(0).getString("MSG"));
+    }
+
+    @Test
+    public void renamedListenerReceivesOnlyLaterReplies() throws Exception {
+        // The login comes first so that a yyb channel left from another test cannot drop it.
+        signIn("u3");
+        activity.SDKLogin();
+        // Game2 starts with Game, so this also checks that sent() does not pick up its lines.
+        activity.SetListenerName("Game2");
+        activity.SDKLogout();
+
+        // The reply given before the rename stays with Game; the one after it goes to Game2.
+        assertEquals(1, sent("OnSDKLoginFinish").size());
+        assertTrue(sent("OnSDKLogoutFinish").isEmpty());
+        assertTrue(sentTo("Game2", "OnSDKLoginFinish").isEmpty());
+        List<JSONObject> logouts = sentTo("Game2", "OnSDKLogoutFinish");
+        assertEquals(1, logouts.size());
+        assertEquals("onLogout", logouts.get(0).getString("MSG"));
     }
 
     /**
